The My Song test runner reads a page's list only as far as the window shows it. Rows below the 2000-pixel window are never seen, so `rows()` leaves them out. A lookup by text cannot find them. Once a list has been scrolled, the number used to tap or fetch a row by its text is a child index rather than a list position, so the wrong row, or none, is used.

The runner should read, find and tap every row of a list, scrolling as needed. Reading the rows should leave the list where it was. A row that cannot be brought into view should fail with a clear message.

Today every list helper in the runner works on the children a ListView has laid out. The `rows(ListView)` helper lays out the window and walks `getChildCount()`, joining each child's texts. The `rowOf` helper searches that list of strings and returns the index of the first match. `row(ListView, String)` and `tap(ListView, int)` both turn a number into a child by subtracting `getFirstVisiblePosition()`. The `layout` helper measures the whole window at exactly 480 by 2000 pixels, so a ListView creates rows only for what fits in those 2000 pixels.

That gives two separate weaknesses. The first is reach. Any row whose top lies below the window simply does not exist as a child, so `rows()` omits it, `rowOf` fails with "not in" followed by only the visible rows, and `tapRow(String, ...)` and `row(String)` cannot get to it. Playlist and downloaded-song lists grow with the test data, so a test with many songs or playlists would hit this limit without ever doing anything wrong.

The second weakness is a mix-up between two kinds of number. `rowOf` returns an index into the laid-out children, and its own comment admits this equals a list position only while the first visible position is 0. Yet `tapRow(String, ...)` passes that index straight to `tapRow(int, ...)`, which treats it as a list position. `row(ListView, String)` subtracts the first visible position from it a second time.

Take a list scrolled so that `getFirstVisiblePosition()` is 5, and a text held by the eighth row, position 7. Today `rowOf` returns 2, the child index. `tap` then computes child index 2 minus 5, which is -3. `getChildAt(-3)` gives null, and `performItemClick` is called with position 2, the third row, which is not the row asked for. `row` also asks for child -3 and returns null, so a caller's `findViewById` on it throws a NullPointerException.

The fix I want is to make list positions the only currency and let the helpers scroll to reach them. I plan a small helper, `reach(ListView, int)`. It checks whether the position lies between the first and last visible positions. If not, it calls `setSelection(position)` and lays the window out again. It then returns the child at position minus first visible position, and asserts that this child exists, with a message naming the position and the list's count. `setSelection` sets a pending position and requests a layout, and the request travels up to the root, so the full measure and layout in `layout` should make the ListView lay its children out from the new position. Near the end of a list the ListView fills from the bottom, but the requested position is still among the children, which is all `reach` needs.

With `reach` in place, `rows(ListView)` walks every adapter position from 0 to `getCount()` and reads each one through `reach`. Because the result is indexed by position, `rowOf` now returns a list position without any change to its search loop, only to its comment. `row(ListView, String)` becomes `reach(list, rowOf(list, text))`. `tap` lays the window out and then takes its row from `reach`, so a tap on a position below the window scrolls to it first.

I considered simply enlarging the measured height in `layout` instead. That only moves the limit, and a list measured taller than any screen makes positions and scroll state behave unlike the phone. Another option was to build row views from the adapter with `getView` outside the ListView. Those views would not be the list's children, though, so `performItemClick` and the delete buttons that `PlaylistSyncTest` presses through `row(...)` would act on views the list never shows. Scrolling the real ListView keeps every returned view a genuine child.

Reading every row should not leave the list somewhere else. `openMyPlaylists` calls `rows()` in a wait loop, and tests read rows and then tap or assert on what is shown. So `rows(ListView)` records the first visible position and the top offset of its first child, measured from the list's top padding, before it reads. If the walk has moved the list, it restores that state with `setSelectionFromTop` and lays out once more. For a list that fits entirely in the window, `reach` never scrolls, so the restore is skipped and nothing about the screen changes.

One edge case needs care to keep current results. A list that is not shown, or has not been given room, has no laid-out children even if its adapter holds items. Today `rows()` returns an empty list for it. With a plain walk over `getCount()`, `reach` would instead raise an assertion inside the `waitFor` lambda of `openMyPlaylists`, turning a quiet wait into a failure. So `rows(ListView)` returns empty when, after layout, the list has no children at all, exactly as it does now.

Headers and footers need no special handling. `getCount()` includes them, just as the laid-out children do, so a fully visible list with a header gives the same strings in the same order as before.

For the common case, nothing a caller sees changes. When all rows fit and the list is not scrolled, positions and child indexes coincide. `DownloadedSongsTest` still gets "林雅" and "張斌" from `rows()`. `ItemPlaylistDialogTest` still taps "Road Trip" by passing `rowOf`'s result to `tap`, which is now a position, as `tap` expects. The dialog list there works the same way because `layout` uses the view's root, whatever window it sits in.

Now a long list. Suppose a page lists 30 rows of 100 pixels each with no header, starting at the top. The window lays out about 20 of them. Under the present lines, `rows()` gives 20 strings, and `rowOf(list, "row 25")` throws an AssertionError listing those 20. Under the new lines, `rows()` gives all 30 strings, and `rowOf` returns 24. `tapRow("row 25", ...)` then has `reach` select position 24, lay out, and click the child at 24 minus the new first visible position. Afterwards the list stays where the tap scrolled it, not back at position 0, offset 0. For the scrolled example above, `rowOf` returns 7 and `reach` finds it as child 2 without scrolling.

One behaviour does change on purpose. Tapping a position that cannot be laid out used to hand a null view to `performItemClick` and carry on. Now it fails with a message naming the position and the count. That is part of what the task asks for, since a silent tap on nothing hides the real failure.

Several comments become false and need mending: the class comment that speaks of the fragment's "laid-out list", the `rowOf` comment about child indexes, and the `layout` comment, which should say that a list longer than the window is laid out only in part and is scrolled by `reach`. A test of this should pin down four things. A list longer than the window is read in full and in order. A text found below the window is tapped at the right position. `rows()` leaves the first visible position and offset unchanged. A list with no laid-out children still reads as empty.

@@ -3,7 +3,8 @@
  * the StubServer, logs in to the tab screen and downloads the given songs; stop ends the
  * background thread, the screen and the server. In between, the tap and click helpers settle the
  * main looper after each action, while page, list, rows and row read the fragment shown in the tab
- * content and its laid-out list. Because managers live in static fields, shutdownManagers and
+ * content and its list, scrolling it so that rows below the window are read and tapped too, and
+ * counting rows by list position throughout. Because managers live in static fields, shutdownManagers and
  * stopBackend must run before a new tab screen is built, and both start and restart do so.
  */
 package com.gt.musicholic.fragment.base.mysong;
@@ -285,21 +286,43 @@
 
 	static void tap(ListView list, int position) {
 		layout(list);
+		// The row is scrolled into the window first when it lies outside it, and the list stays
+		// where the tap left it, as it would on the phone.
+		View row = reach(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppRunner.settle(200);
+	}
+
+	/**
+	 * The laid-out row at the list position, scrolling the list to it when it lies outside the
+	 * window. Fails, naming the position and the list's count, when no row can be laid out there.
+	 */
+	static View reach(ListView list, int position) {
+		// getLastVisiblePosition is the first visible position plus the child count less one, so a
+		// list with no children counts every position as outside.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection puts the row at the top of the list, or as near as the end of the list
+			// lets it; the layout that follows builds the children from there.
+			list.setSelection(position);
+			layout(list);
+		}
 		// A ListView's children are only its laid-out rows, so the list position becomes a child
 		// index by subtracting the first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		AppRunner.settle(200);
+		assertTrue("row " + position + " of " + list.getCount() + " laid out", row != null);
+		return row;
 	}
 
 	static View row(ListView list, String text) {
-		return list.getChildAt(rowOf(list, text) - list.getFirstVisiblePosition());
+		// rowOf gives a list position, so the row is reached, scrolling when needed, rather than
+		// taken as a child index.
+		return reach(list, rowOf(list, text));
 	}
 
 	/**
 	 * Returns the first row whose joined text contains the text, so part of a row, such as a song
-	 * title, finds it; with no match it fails and lists every row. The index counts laid-out
-	 * children, so it equals the list position only while the first visible position is 0.
+	 * title, finds it; with no match it fails and lists every row. The index is the list position,
+	 * whether or not the row is laid out and however far the list is scrolled.
 	 */
 	static int rowOf(ListView list, String text) {
 		List<String> rows = rows(list);
@@ -314,12 +337,36 @@
 	static List<String> rows(ListView list) {
 		layout(list);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// A list with no laid-out rows at all, such as one not shown, reads as empty, so waits on
+		// the rows keep waiting instead of failing.
+		if (list.getChildCount() == 0) {
+			return out;
+		}
+		// Remembers where the list stands, so that reading it leaves it as it was shown.
+		int first = list.getFirstVisiblePosition();
+		int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		// Every position of the list is read, headers and footers included as before, scrolling
+		// to the rows that lie below the window.
+		for (int position = 0; position < list.getCount(); position++) {
 			// Each row's texts are joined with " | ", so a song row with a title and an artist
 			// reads as title | artist.
-			out.add(String.join(" | ", AppRunner.texts(list.getChildAt(i))));
-		}
+			out.add(String.join(" | ", AppRunner.texts(reach(list, position))));
+		}
+		restore(list, first, offset);
 		return out;
+	}
+
+	/**
+	 * Scrolls the list back to the first visible position and top offset it had, when reading has
+	 * moved it. A list that fits in the window is never moved, so it is left alone.
+	 */
+	private static void restore(ListView list, int first, int offset) {
+		View top = list.getChildAt(0);
+		if (list.getFirstVisiblePosition() == first && top != null && top.getTop() - list.getPaddingTop() == offset) {
+			return;
+		}
+		list.setSelectionFromTop(first, offset);
+		layout(list);
 	}
 
 	/** Lays out the window of the view, as the phone would before showing it. */
@@ -328,6 +375,8 @@
 		View root = view.getRootView();
 		// Measures the whole window at exactly 480 by 2000 pixels and lays it out. A ListView
 		// creates its row children only in this pass, so without it getChildAt finds nothing.
+		// A list longer than the window gets children only for the rows that fit; reach scrolls
+		// to the others and lays the window out again.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 2000);
 	}
